Setting ifShowRetry on the BWL500 lock dialog after it has first been shown does nothing: the retry button stays as it was. Make a later change take effect on the dialog straight away, so a screen holding the dialog need not rebuild it. Setting it before showing must keep working.

ifShowRetry is a public var, so it looks as if it can be changed at any time, but its own comment says otherwise: it is read only in initViews, which runs from onCreate on the first show. After that, an assignment merely stores a value that nothing looks at again. Hiding and re-showing the same instance does not help either, because Dialog runs onCreate only once. Bwl500Activity keeps a nullable Bwl500LockDialog in mConnectFailDialog, so a caller can well hold a dialog that is already created and want to withdraw or offer the retry.

I give the property a setter that stores the value and then updates btnRetry. The same visibility choice is needed in initViews, so I move it into one private function that both places call. A separate public method for showing or hiding the button would also work, but it would leave the var as silently ineffective as it is now. Overriding show() to reapply the value would cover only a second show, not a dialog that is already on screen.

The setter can run before onCreate, when the lateinit binding is unassigned and reading it would throw. It therefore checks ::binding.isInitialized and otherwise only stores the value, which initViews applies later. The property initializer writes the field directly, so construction does not go through the setter. The new cost is that an assignment on a created dialog touches a view and so belongs on the main thread; the comment has to say this in place of the old restriction.

Take a dialog built with showRetry = true and shown, followed by ifShowRetry = false. Today btnRetry stays visible; with the setter it is gone at once, and assigning true brings it back. With ifShowRetry = false assigned before show(), the button is hidden on first display both today and afterwards. A test should pin down both orders, and also that assigning before show() does not throw.

@@ -47,10 +47,23 @@
 
     private lateinit var binding: DialogBwl500LockBinding
     /**
-     * This is read only in initViews, which runs from onCreate on the first show, so set it before
-     * showing the dialog.
+     * Whether the retry button is visible. It can be set before or after the dialog is shown. Once
+     * the dialog is created, setting it updates the button, so do that on the main thread.
      */
     var ifShowRetry = showRetry
+        set(value) {
+            field = value
+            // Before onCreate there is no binding yet, and initViews applies the value later.
+            if (::binding.isInitialized) updateRetryVisibility()
+        }
+
+    private fun updateRetryVisibility() {
+        if (ifShowRetry) {
+            binding.btnRetry.setVisible()
+        } else {
+            binding.btnRetry.setGone()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,11 +167,7 @@
         }
 
         // 重试按钮
-        if (ifShowRetry) {
-            binding.btnRetry.setVisible()
-        } else {
-            binding.btnRetry.setGone()
-        }
+        updateRetryVisibility()
         binding.btnRetry.setOnClickListener {
             onRetry()
             dismiss()
